In a record card, user columns whose users are not known locally yet do not fill in reliably. With several such columns, only the last one's load refreshes the card. A load started for one record can also refresh a different card that has reused the same view. If a user remains unknown after loading, the card requests that user again on every rebind, and the column never shows the users who are known. Each card should refresh once its own missing users have loaded, and a user who cannot be resolved should simply be left out until the cards are replaced or cleared.

When a user column is bound, its value is turned into a list of ids, and `notExistsUsers` keeps the ids for which `ActorSDKMessenger.users().getOrNull(it)` returns null. If that list is empty, the user list is built and shown. Otherwise the column stays empty, the row's tag is stored in `formTableRecordItemBinding.root.tag`, and `loadRequiredPeers` is called for that column's ids. When the load completes, the card is rebound, but only if `row.tag` still equals the root's tag.

The weakness is that one tag slot has to stand for the whole card. A second waiting user column overwrites the tag that the first one stored, so the first column's load finds a different tag and does nothing. The existing comment says as much: only the last column's load triggers the refresh. The first column therefore depends on a load that has nothing to do with its users.

Take a card with a column tagged owner and value "[3, 4]", followed by a column tagged reviewer and value "[5]", with none of the three users known. Today the root's tag becomes owner and then reviewer, and two loads start, one for 3 and 4 and one for 5. If the owner load completes first, owner is compared with reviewer and nothing is refreshed. If the reviewer load then never completes successfully, users 3 and 4 are in the store while their column stays empty.

The tag is also a poor identity for a record. `row.tag` probably names the column, so every record of the same table carries the same tags. A holder that is recycled from one record to another can then hold an equal tag, and the first record's load refreshes the second record's card. Binding a record with no waiting user does not reset the tag either, so a stale tag can still match. Once the holder has no position, `notifyItemChanged` is called with -1.

The third problem is a user who stays unknown after a completed load. With the value "[3, 8]", where 3 is known and 8 never resolves, the present lines compute `[8]`, load it, rebind the card, compute `[8]` again and load again. As long as the load completes without yielding user 8, this cycle has no end. User 3 never appears, because the list is built only when every id resolves.

All three come from how a card waits for its users, so I treat them as one fix. The wait should belong to a single bind of a card, not to a column. `bind` gathers the ids from all user columns into one `LinkedHashSet`, and after the last column has been added it starts one load for the whole set. In the owner and reviewer example, that is one load for 3, 4 and 5 and one refresh. A user who appears in two columns is requested once.

To recognise the right bind, the holder keeps that same set in `awaitedUsers`, and the completion compares it by identity. Each bind creates its own set and first resets the field, so a load from an earlier bind can never match, even when both binds wait for equal ids. Comparing the rows list instead would handle recycling, but it would not separate two binds of the same record, and the older load would cause a second, needless refresh. Storing a list of tags on the root would keep the weak identity that causes the trouble.

For users who cannot be resolved, the adapter remembers in `loadedUsers` the ids whose load has completed. An id needs a load only if it is missing from the store and not in that set. With "[3, 8]", the first bind loads 8, the completion records 8, and the rebind finds nothing left to load. The column then shows user 3 and leaves out user 8. The memory has to sit in the adapter, because a rebind after `notifyItemChanged` may use a different holder.

The set only suppresses requests and never decides what is shown. `showUsers` asks the store again on every bind and keeps whatever `getOrNull` returns, so a user who arrives later by another route appears on the next bind. I record the ids even when the holder has moved on, since the load has completed either way. I assume that the promise completes after the users are in the store, as the present rebind already does, and that still has to be checked in the updates module.

Remembering an id for the whole life of the adapter would go too far, because a fresh set of cards deserves another attempt. `setCards` and `clear` therefore both empty `loadedUsers`. `FormElementTableViewHolder` keeps one adapter in a field and fills it through `setCards`, so the next call there allows one new request for each unresolved user. `EntryDetailsAdapter` creates its adapter with no arguments, and neither the constructor nor any existing public signature changes.

A holder in the recycler's pool needs care as well. I override `onViewRecycled` so that it calls `stopWaiting`, which means that a late completion finds null and leaves the holder alone. There can still be a moment when a holder is waiting but `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout. The completion skips the refresh in that case, and nothing is lost because the layout that follows binds the visible cards anyway.

Some behaviour stays on purpose. While any id of a column still needs a load, the whole column remains empty, so a half-filled list does not flash up before the rebind. The parsing of the value is not touched, and a column whose ids all resolve gets the same `FormDetailsUserAdapter` in the same order, inside a `FlexboxLayoutManager`. A value of only "-" still leads to an empty list.

One load per card has a cost: if it fails, every waiting column of that card stays empty until the next bind. The ids are recorded only on completion, so that next bind requests them again. I prefer this to a load per column, which would bring back several refreshes per card and the question of which one counts. Handling failures separately would be a different piece of work.

A test should pin down the owner and reviewer card: one request with 3, 4 and 5, then one refresh that fills both columns. A second test should bind "[3, 8]" with 8 unresolvable and check that 8 is requested once, that user 3 is shown, and that `setCards` allows another request. A third should rebind a holder to another record before the first load completes, and check that this completion refreshes nothing. The same holds for a holder that has been recycled without a new bind.

@@ -3,8 +3,10 @@
  * built from one list of TableRecordData. The owner fills cards through setCards, addCard and
  * addCardItem, which refresh the whole list. Attachments, peer and formElement are only read while
  * a card is bound, so they should be set before the rows that need them are displayed. Rendering
- * is chosen per row type. Cascade values are fetched through the row's schema URL. User columns
- * load any users not yet known and then rebind the card.
+ * is chosen per row type. Cascade values are fetched through the row's schema URL. Users that the
+ * user columns of a card lack are loaded together, and the card is then rebound once, provided that
+ * its holder still shows it. A user who stays unknown after a load is left out of the column and is
+ * not requested again until the cards are replaced or cleared.
  */
 package im.actor.core.modules.form.view.adapter
 
@@ -66,15 +68,32 @@
      */
     private var attachments = LongSparseArray<DocumentContent>()
     private var peer: Peer? = null
+    /**
+     * Ids of users whose load has completed since the cards were last replaced or cleared. An id
+     * in here that is still missing from the user store is not requested again; otherwise each
+     * rebind would start another load and each load another rebind.
+     */
+    private val loadedUsers = HashSet<Long>()
 
     inner class ViewHolder(private val formTableRecordItemBinding: FormTableRecordItemBinding) :
         RecyclerView.ViewHolder(formTableRecordItemBinding.root) {
 
         /**
+         * The ids that the current bind is waiting for, or null when it waits for nothing. Every
+         * bind has a set of its own and the set is compared by identity, so a load that an earlier
+         * bind started never refreshes the card this holder shows now.
+         */
+        private var awaitedUsers: Set<Long>? = null
+
+        /**
          * Clears and re-inflates every column view on each bind, because recycled holders still
          * carry the previous record's columns.
          */
         fun bind(rows: ArrayList<FormElementTableViewHolder.TableRecordData>) {
+            // A load started by the previous bind no longer concerns this holder.
+            stopWaiting()
+            // Collected over all user columns, so that the card needs one load and one refresh.
+            val missingUsers = LinkedHashSet<Long>()
             // bindingAdapterPosition is read when the click happens, so it reflects the card's
             // position at that moment rather than at bind time.
             formTableRecordItemBinding.formTableRemoveBT.setOnClickListener {
@@ -178,38 +197,13 @@
                             val ids = row.value.removeSurrounding("[", "]")
                                 .split(", ").filter { it != "-" }
                                 .map { it.toLong() }
-                            // Users missing from the local user store cannot be shown yet.
-                            val notExistsUsers = ids.filter {
-                                ActorSDKMessenger.users().getOrNull(it) == null
-                            }
-                            // The user list is built only when every id resolves; otherwise both
-                            // the text and the list stay empty until the rebind.
-                            if (notExistsUsers.isEmpty()) {
-                                val adapter = FormDetailsUserAdapter(
-                                    ArrayList(ids.map { userId ->
-                                        ActorSDKMessenger.users()[userId]
-                                    }),
-                                    false
-                                )
-                                columnView.formTableDetailsRV.layoutManager = FlexboxLayoutManager(columnView.formTableDetailsRV.context)
-                                columnView.formTableDetailsRV.adapter = adapter
-                                columnView.formTableDetailsRV.visible()
-                            } else {
-                                // the tag marks which row is waiting, so a recycled holder is not refreshed
-                                formTableRecordItemBinding.root.tag = row.tag
-                                // After loading, the whole card is rebound, and on that pass the
-                                // users resolve. When a card has several waiting user columns, the
-                                // tag holds only the last one, so only that column's load triggers
-                                // the refresh.
-                                ActorSDKMessenger.messenger().moduleContext.updatesModule
-                                    .loadRequiredPeers(notExistsUsers.toTypedArray())
-                                    .then {
-                                        if (row.tag == formTableRecordItemBinding.root.tag) {
-                                            notifyItemChanged(bindingAdapterPosition)
-                                            formTableRecordItemBinding.root.tag = null
-                                        }
-                                    }
-                            }
+                            // While any of the ids still needs a load, both the text and the list
+                            // stay empty until the rebind.
+                            val notExistsUsers = ids.filter { needsLoad(it) }
+                            if (notExistsUsers.isEmpty())
+                                showUsers(columnView, ids)
+                            else
+                                missingUsers.addAll(notExistsUsers)
                         } else {
                             columnView.formTableRecordColumnValueTV.text = ""
                             columnView.formTableRecordColumnValueTV.visible()
@@ -227,6 +221,54 @@
                 // Columns are added in row order, so a card's layout follows its list order.
                 formTableRecordItemBinding.formTableColumnValueLL.addView(columnView.root)
             }
+            if (missingUsers.isNotEmpty())
+                loadMissingUsers(missingUsers)
+        }
+
+        /**
+         * Detaches this holder from a load in progress, which then completes without a refresh.
+         */
+        fun stopWaiting() {
+            awaitedUsers = null
+        }
+
+        private fun needsLoad(userId: Long): Boolean =
+            ActorSDKMessenger.users().getOrNull(userId) == null && userId !in loadedUsers
+
+        /**
+         * Shows the users in id order and leaves out those that a load could not resolve.
+         */
+        private fun showUsers(columnView: FormTableColumnValueItemBinding, ids: List<Long>) {
+            val adapter = FormDetailsUserAdapter(
+                ArrayList(ids.mapNotNull { userId ->
+                    ActorSDKMessenger.users().getOrNull(userId)
+                }),
+                false
+            )
+            columnView.formTableDetailsRV.layoutManager = FlexboxLayoutManager(columnView.formTableDetailsRV.context)
+            columnView.formTableDetailsRV.adapter = adapter
+            columnView.formTableDetailsRV.visible()
+        }
+
+        /**
+         * Loads the users that all columns of the card lack and then rebinds the whole card, if
+         * this holder is still waiting for exactly this load.
+         */
+        private fun loadMissingUsers(missingUsers: Set<Long>) {
+            awaitedUsers = missingUsers
+            ActorSDKMessenger.messenger().moduleContext.updatesModule
+                .loadRequiredPeers(missingUsers.toTypedArray())
+                .then {
+                    // Recorded even if the holder has moved on, since the load is done either way.
+                    loadedUsers.addAll(missingUsers)
+                    if (awaitedUsers === missingUsers) {
+                        stopWaiting()
+                        // Without a position a new layout is pending, which binds the card anyway.
+                        val position = bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION)
+                            notifyItemChanged(position)
+                    }
+                }
         }
     }
 
@@ -239,6 +281,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(cards[position])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A recycled holder shows no card, so a load that completes later must not refresh
+        // anything through it.
+        holder.stopWaiting()
+        super.onViewRecycled(holder)
     }
 
     fun addCard(totalRowForRecord: ArrayList<FormElementTableViewHolder.TableRecordData>) {
@@ -257,11 +306,14 @@
         // Keeps the caller's list itself, so later changes the caller makes to it show up here,
         // and clear empties the caller's list too.
         cards = totalRowForAllRecords
+        // New cards get another attempt at users that could not be resolved before.
+        loadedUsers.clear()
         notifyDataSetChanged()
     }
 
     fun clear() {
         cards.clear()
+        loadedUsers.clear()
         notifyDataSetChanged()
     }
 
